Whatever a user has written on the feedback screen is lost as soon as the screen goes away before it is sent. This happens on pressing back, when the app is put aside long enough for its process to be killed, or when the screen is recreated on rotation.

Rotation is the worst case. The message text can come back, but the chosen category is forgotten, so submit then complains that no category was chosen.

When users return, they should find the category, the message and the cursor where they left them. The draft should disappear once the server confirms the submission, and leaving an empty form should store nothing.

Right now the screen keeps everything in instance fields and views. The chosen category sits in position, the message sits in feedbackMsgEt, and the device description sits in object, which initData rebuilds on every creation. Nothing is written anywhere when the activity pauses or stops.

If the user taps back, onClick calls finish and the form is gone. Feedback is the kind of text people write at length, often while switching to another app to check what went wrong. That makes losing it more painful than on most screens.

Recreation after a rotation makes this worse in a quieter way. The platform probably brings the EditText content back by itself, but position is a plain int field with no saved-state handling, so it comes back as 0. The category label set in onItemClick is also lost, because a TextView does not keep its text by default.

The user then sees their message and an empty category. Tapping submit hits the position == 0 branch and shows the "choose a category" toast, although they did choose one.

I want a draft that survives leaving the screen in any way, not only configuration changes. That rules out onSaveInstanceState as the only mechanism. It would fix rotation but not the back button or a cold start from the settings screen.

Private SharedPreferences cover all three cases and need nothing beyond the platform. getSharedPreferences with Context.MODE_PRIVATE is enough, so the only new imports are Context and SharedPreferences. The preferences file and its keys are new, so no existing stored format is touched.

Where to write the draft: onPause is the earliest callback guaranteed to run before the process can be killed, and it runs on back, on switching apps and on rotation alike. So the draft is saved there, unless the submission has already succeeded. For that I keep a submitted flag.

In onSuccess, when the success flag is true, I set submitted, clear the draft and only then call finish. Otherwise the onPause that follows finish would write the message that was just sent back into preferences, and the next visit would start with an already submitted report.

A false success flag or a parse failure leaves submitted false. The draft stays, which is what a user retrying later wants. onFailure likewise keeps it.

saveDraft stores three values: position, the untrimmed message, and the selection start of the EditText. The cursor matters more than it looks. Restoring a long message with the cursor at the start or the end would move the user away from the place they were editing.

If position is 0 and the trimmed message is empty, there is nothing worth keeping, so saveDraft clears the file instead. That way an untouched visit does not leave an empty draft behind. A draft with only a category is kept, and so is one with only text; both are partial work.

restoreDraft runs from onCreate after initData, because the category label is looked up in list, which initData fills. A stored position is accepted only when it lies between 1 and list.size(). With the three entries today that means 1 to 3. Anything else, say a draft from a build whose list was longer, leaves position at 0 and the label alone instead of throwing from list.get.

The message is restored with setText only when it is non-null and non-empty. I read it with a null default rather than relying on an empty default string. The text watcher is already attached by initView at that point, so setText goes through it as if the text had been typed.

It should update numTv and make submit clickable. I still need to check that the watcher behaves well when setText moves the cursor to the start. Its trimming loop deletes before selectionStart and would misbehave at index 0. It never has to trim here, though, because the stored text was produced under the same limit.

After setText I set the selection myself. The stored cursor is clamped to between 0 and the restored length, so a value beyond the text cannot make setSelection throw.

A worked example: the user opens the list, taps the second row and types "ab中" with the cursor at the end, then presses back. Today the next visit shows the default label, position is 0 and the message box is empty.

With the draft, preferences hold position 2, message "ab中" and cursor 3. On the next visit position becomes 2, the label is list.get(1), the second category. The message reappears with the cursor after "中". Submit is clickable, since the watcher enables it for non-empty text, and onClick passes both checks.

A second case is a user who picked the third category and typed nothing. The stored position 3 comes back with its label and the message stays empty. Submit stays unclickable, because initView starts it disabled and only the watcher or onItemClick with a message enable it, the same as before.

On rotation the two mechanisms overlap. onPause saves, the new onCreate restores position, label, text and cursor, and the platform's own restore of the EditText probably sets the same text once more afterwards. That is harmless, and position no longer resets to 0.

What stays as it is: the request parameters TID, systemInfo and TEXT, the REQUESTTYPE query parameter, the toasts and the finish on success are all unchanged. The only difference is that a successful submission also wipes the stored draft. The settings screen still starts this activity with a plain Intent and gets the same screen, now pre-filled when a draft exists.

A test should pin down several things. Backing out with a category and text and reopening restores both, with the counter and the clickable submit in place. An empty form leaves no stored values. A successful response clears the draft so the next visit is empty, while a failed or false response keeps it. An out-of-range stored position is ignored. A rotation mid-edit keeps the category, so submit no longer shows the category toast.

I also update the class comment to mention the draft, since it currently says only what happens on success and on failure.

@@ -3,10 +3,14 @@
  * the device. The category comes from a popup list and is stored in position as a 1-based value.
  * The submit button is enabled by the text watcher or by the list click, and onClick checks both
  * inputs again before sendFeedBack runs. sendFeedBack shows a loading dialog, closes the screen
- * when the server reports success and shows a failure toast on network or parse errors.
+ * when the server reports success and shows a failure toast on network or parse errors. An unsent
+ * category, message and cursor position are kept as a draft in private preferences whenever the
+ * screen pauses, put back on the next creation, and cleared once the server confirms success.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -68,12 +72,36 @@
 	 * submission.
 	 */
 	private JSONObject object;
+	/**
+	 * Name of the private preferences file that holds an unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_POSITION = "position";
+	private static final String DRAFT_KEY_MESSAGE = "message";
+	private static final String DRAFT_KEY_CURSOR = "cursor";
+	/**
+	 * Set once the server confirms the submission, so that onPause does not write the sent
+	 * message back as a draft while the screen closes.
+	 */
+	private boolean submitted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
 		initView();
 		initData();
+		// After initData, because the category label of a stored draft is looked up in list.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written whenever the screen leaves the foreground, which covers the back
+		// button, switching apps and recreation on rotation alike.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -189,6 +217,10 @@
 					// no toast, and unparsable JSON or a missing flag makes getBoolean or the
 					// constructor throw, which shows the failure toast.
 					if(obj.getBoolean("success")){
+						// The draft is dropped before finish, and submitted keeps onPause from
+						// storing the sent message again.
+						submitted = true;
+						clearDraft();
 						ToastUtil.show(FeedBackActivity.this, "提交成功");
 						FeedBackActivity.this.finish();
 					}
@@ -204,6 +236,53 @@
 				ToastUtil.show(FeedBackActivity.this, "提交失败");
 			}
 		});
+	}
+
+	/**
+	 * Writes the chosen category, the message and the cursor to private preferences so they
+	 * survive leaving the screen; a form with no category and no text removes any stored draft.
+	 */
+	private void saveDraft(){
+		String message = feedbackMsgEt.getText().toString();
+		if(position == 0 && StringUtil.isEmpty(message.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_KEY_POSITION, position);
+		editor.putString(DRAFT_KEY_MESSAGE, message);
+		editor.putInt(DRAFT_KEY_CURSOR, feedbackMsgEt.getSelectionStart());
+		editor.apply();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form. A stored category outside 1..list.size() is ignored
+	 * and leaves the category unchosen; the cursor is clamped to the restored text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		int savedPosition = prefs.getInt(DRAFT_KEY_POSITION, 0);
+		String savedMessage = prefs.getString(DRAFT_KEY_MESSAGE, null);
+		int savedCursor = prefs.getInt(DRAFT_KEY_CURSOR, -1);
+		if(savedPosition >= 1 && savedPosition <= list.size()){
+			position = savedPosition;
+			selectReasonTv.setText(list.get(savedPosition - 1));
+		}
+		if(savedMessage != null && savedMessage.length() > 0){
+			// setText goes through the text watcher like typing does, so the counter and the
+			// submit button follow the restored text; the stored text was typed under the same
+			// length limit.
+			feedbackMsgEt.setText(savedMessage);
+			int length = feedbackMsgEt.getText().length();
+			if(savedCursor < 0 || savedCursor > length){
+				savedCursor = length;
+			}
+			feedbackMsgEt.setSelection(savedCursor);
+		}
 	}
 
 	/**
